The predicted sextant altitude (Hs) for the Sun and Moon always assumes the lower limb is brought to the horizon. Navigators often cannot use that limb: the Moon's lower edge may be unlit, the Sun's hidden by cloud, or the disc so hazy that only its centre can be judged. The sextant is then preset about half a degree off for the upper limb. Let a caller ask for the prediction by upper limb, lower limb or centre, and find out whether the choice matters for a body. Existing callers must keep getting the lower limb figure.

The prediction in sextantAltitude works a sight backwards. It starts from the body's computed altitude, takes off the semi-diameter and the parallax, puts refraction back on, and finally adds dip for the height of eye. The semi-diameter is always subtracted, which is the lower limb case and no other. The comment says so too, so this is a limit of the method, not a slip in the arithmetic. Someone who has to use the upper limb gets a figure that is wrong by about a full disc, and nothing in the signature lets them say otherwise.

The sign of the semi-diameter is the only thing that differs between the cases. The lower limb sits one semi-diameter below the centre, the upper limb one above, and the centre has no offset. I therefore want a small enum, DiscEdge, whose values carry that offset as -1, 0 and 1, and the loop adds offset times semi-diameter. A boolean for the upper limb would be shorter, but it cannot express a centre sight and reads poorly at a call. Nesting the enum here keeps it beside the one calculation that uses it.

It is tempting to leave the loop alone and add two semi-diameters to the lower limb result. That is nearly right for the Sun but not for the Moon, because parallax and refraction are both taken at the apparent altitude of the point observed, and that altitude is different for each limb. The offset has to go inside the iteration, so that each pass evaluates the cosine and refractionAtStandard at the altitude belonging to the chosen limb.

Take the Moon at 40° with a semi-diameter of 15.5'. The horizontal parallax comes out as 15.5 / 0.2725, about 56.9'. The present lines settle near 39°00.3' before refraction and dip, since 15.5' and about 44.2' of parallax come off. With UPPER the 15.5' goes on instead, the parallax shrinks to about 43.9', and the result is near 39°31.6'. The gap is about 31.3', not the 31.0' that doubling the semi-diameter would give, so the shortcut would already be a few tenths of a minute out.

For the Sun at 40° with a semi-diameter of 16', the lower limb figure is about 39°43.9' before refraction and dip, and the new upper limb figure about 40°15.9'. Parallax is only some 0.1' here, so the limb is nearly the whole difference. LOWER must reproduce today's number exactly, and it does: adding -1.0 times the semi-diameter is the same floating-point operation as subtracting it, and the rest of the expression keeps its order.

The sextant screen calls sextantAltitude with a body and a height of eye and formats the result, so that form has to stay and keep its meaning. It becomes a call to the new form with DiscEdge.LOWER. I am not adding a limb picker to that screen here; that is a separate step, and until it is taken the displayed figure remains the lower limb one.

Such a picker would make no sense for a star or planet, whose semi-diameter this method already treats as zero. The test for Sun or Moon is buried in the semi-diameter line, so I want it as a method of its own, hasDisc, which the calculation uses and a screen can ask as well. For every other kind the offset multiplies zero, so all three choices return the same altitude, and a caller need not treat those bodies specially. The horizontal parallax line keeps its own checks, because it distinguishes the Sun from the Moon.

A test should pin that the two-argument call equals the LOWER result for Sun, Moon and a star, that a star gives one value for all three edges, and that the Sun's centre result lies between the two limbs. The most useful case is the Moon at mid altitude, checking that the upper result exceeds the lower by slightly more than two semi-diameters. That fails if anyone later moves the offset out of the loop.

@@ -7,6 +7,20 @@
  * time, for the fix), and the reduction statics the other screens call.
  */
 public final class SightReduction {
+	/** The point of a body's disc that is brought to the horizon. */
+	public enum DiscEdge {
+		LOWER(-1.0),
+		CENTER(0.0),
+		UPPER(1.0);
+
+		/** Height of the point above the disc's center, in semi-diameters. */
+		final double offset;
+
+		DiscEdge(double offset) {
+			this.offset = offset;
+		}
+	}
+
 	public final String bodyName;
 	public final SheetLocation sightType;
 	public final double indexCorrection;
@@ -66,6 +80,11 @@
 		return CelestialMath.altitudeAzimuth(latitude, lha, declination);
 	}
 
+	/** Whether a body is sighted by a limb (Sun and Moon), so that the choice of DiscEdge changes its sextant altitude. */
+	public static boolean hasDisc(SkyBody body) {
+		return body.kind == BodyKind.SUN || body.kind == BodyKind.MOON;
+	}
+
 	/** Whether a body can be seen for a sight with the Sun at sunAltitude (the sky chart's test). */
 	public static boolean isVisible(SkyBody body, double sunAltitude) {
 		return SkyChart.standsOut(body, sunAltitude);
@@ -83,17 +102,24 @@
 		return CelestialSightUi.formatAngle(degrees);
 	}
 
+	/** The sextant altitude (Hs, degrees) that gives a body's computed altitude, the Sun and Moon by the lower limb. */
+	public static double sextantAltitude(SkyBody body, double heightOfEye) {
+		return sextantAltitude(body, heightOfEye, DiscEdge.LOWER);
+	}
+
 	/**
 	 * The sextant altitude (Hs, degrees) that gives a body's computed altitude: dip, refraction at the apparent altitude,
-	 * the lower limb's semi-diameter and the parallax (HP from the semi-diameter, Moon 0.2725 of HP; Sun 0.15') taken off
-	 * the reverse way.
+	 * the semi-diameter for the given edge and the parallax (HP from the semi-diameter, Moon 0.2725 of HP; Sun 0.15')
+	 * applied the reverse way. The edge makes no difference to a body without a disc.
 	 */
-	public static double sextantAltitude(SkyBody body, double heightOfEye) {
-		double sd = body.kind == BodyKind.SUN || body.kind == BodyKind.MOON ? body.semidiameter / 60.0 : 0.0;
+	public static double sextantAltitude(SkyBody body, double heightOfEye, DiscEdge edge) {
+		double sd = hasDisc(body) ? body.semidiameter / 60.0 : 0.0;
 		double hp = body.kind == BodyKind.MOON ? body.semidiameter / 0.2725 / 60.0 : body.kind == BodyKind.SUN ? 0.15 / 60.0 : 0.0;
 		double apparent = body.altitude;
 		for (int i = 0; i < 5; i++) {
-			apparent = body.altitude - sd - hp * Math.cos(Math.toRadians(apparent)) + SightCorrections.refractionAtStandard(apparent) / 60.0;
+			// parallax and refraction belong to the altitude of the edge, so its offset goes into every pass
+			apparent = body.altitude + edge.offset * sd - hp * Math.cos(Math.toRadians(apparent))
+					+ SightCorrections.refractionAtStandard(apparent) / 60.0;
 		}
 		return apparent + SightCorrections.dipFromHeight(heightOfEye) / 60.0;
 	}
